The animator set can share a duration and an interpolator across its entries, but there is no way to give them a shared start delay. There is also no way to cascade them so that each view starts a little after the one before it. Callers who want a delayed or staggered group have to reach into every view's animator themselves, before or after the set touches it.

The set should accept a base start delay and a per-position stagger, optionally counted from the end of the list. A negative delay with no stagger should leave views untouched, as a negative duration already does.

Today `start()` walks `animators` and does three things to each entry. It pushes `duration` through `animator.setDuration` when that value is zero or more. It sets `interpolator` on the view's own property animator, obtained with `view.animate()`, when one is set. Then it registers `listenerAdapter` and calls `view.animate().start()`, or reports an immediate end through `listenerAdapter.onEnd()` when `viewRef` has been collected. The set has no notion of timing offsets, so every entry begins as soon as the loop reaches it.

That is a real gap for a class whose job is to play a group of view animations as one unit. Delaying the whole group is one of the most common needs. Cascading the group, where each view enters slightly after the previous one, is another. A caller could set a delay on each view's animator by hand, but that defeats the point of the shared settings. It also has to happen in the right order relative to `start()`, which the caller cannot easily interleave with the loop.

I want two new public fields next to `interpolator`: `startDelay` and `stagger`. `startDelay` mirrors `duration`. It defaults to -1, and a negative value leaves each view's own start delay alone. Zero or more is a base delay pushed to every view. `stagger` defaults to 0 and is extra delay multiplied by the entry's position in the list. A stagger of zero or less adds nothing. A third field, `reverseStagger`, counts positions from the end of the list, so the last entry leads. That makes the common "collapse from the far end" effect possible without reordering `animators`, which would also disturb anything else that relies on the list's order.

The delay for a given entry comes from one public method, `delayFor(int index)`, rather than from arithmetic inside the loop. A caller that wants to know when the last view will begin, for example to schedule something after the cascade, can ask the set instead of repeating the formula. The rule goes like this. If `stagger` is zero or less, the result is just `startDelay`, negative included, which means "leave alone". Otherwise the base is `startDelay` clamped to at least zero and the result is that base plus `stagger` times the position. With `reverseStagger` set, the position is the list size minus one minus the index. Clamping the base when a stagger is present is deliberate. Someone who sets only a stagger of 50 clearly wants a cascade of 0, 50, 100. Treating the default -1 base as "leave alone" would silently swallow their setting.

Here are four worked examples with three entries. Today, whatever the caller wants, the loop sets no delay, so all three views begin with whatever delay their animators already carry. With `startDelay` 100 and `stagger` 50, the new code gives delays of 100, 150 and 200 to indices 0, 1 and 2. With `reverseStagger` also set, positions become 2, 1 and 0, so the delays are 200, 150 and 100. With `startDelay` left at -1 and `stagger` left at 0, `delayFor` returns -1 for every index and the loop skips the delay entirely, which keeps the present behaviour for every existing caller.

The delay is applied the same way the interpolator is: on `view.animate()`, through `setStartDelay`, inside the loop before the view's animator is started. I considered putting it on the entry, next to `setDuration`. But the only place the file currently reaches the view's timing besides the duration is the property animator itself, and `setStartDelay` is standard on that animator. Keeping it there avoids depending on entry methods I am not sure exist. The block sits in its own braces so its local `view` stays scoped, as the interpolator block's does, and the later `view` declaration in the loop still compiles.

There is one consequence to accept. Like the interpolator, a delay set on a view's property animator stays on that animator. If a caller runs the set once with a delay and then sets `startDelay` back to -1 with no stagger, the views keep the old delay, because "leave alone" means exactly that. This matches how `duration` and `interpolator` behave already: a negative duration does not restore anything either. The field documentation says "leaves each view's own start delay alone" so the behaviour is stated rather than surprising. A caller who wants no delay should set 0, not -1.

Collected views need a decision. Their entries still occupy a position in `animators`, and I keep the position as the list index rather than compacting around missing views. So with a stagger of 50, if index 1 has been collected, indices 0 and 2 still start at 0 and 100 and leave a gap. The alternative would shift later entries earlier and make `delayFor` depend on which weak references happen to be alive. The answer would then change between calling it and starting. Index-based positions keep `delayFor` a pure function of the fields and the list size. The collected entry still reports its end at once through `listenerAdapter.onEnd()`, so the end counting is untouched.

`reverseStagger` reads `animators.size()`, which ties in with the existing warning on `animators` that its size drives when the end is reported. I extend that comment to say the position in the list also decides the stagger. Anyone who mutates the list should then know both effects. `delayFor` expects an index inside the list. An index past the end with `reverseStagger` set would produce a negative position and a smaller or negative result. The loop only ever passes valid indices, and the method's documentation states the range.

The listener adapter needs no change. It still notifies once on the first start it hears and once when `endCount` reaches the list size. A delay only postpones when those callbacks arrive, not how many there are. `cancel()` also stays as it is: cancelling a view's animator during its delay is still a cancel of that entry. The file header, though, describes what each entry receives on start, so I add the shared start delay and stagger there to keep it true.

A test should pin down several things. The defaults must produce -1 from `delayFor` for every index and must never call `setStartDelay`. A start delay alone must give the same value to every index. Start delay 100 with stagger 50 over three entries must give 100, 150 and 200, and the reverse order must give 200, 150 and 100. A stagger with a negative start delay must count the base as 0, giving 0, 50 and 100. A zero or negative stagger must add nothing. A collected view in the middle must leave the surrounding entries' delays unchanged while still counting toward the single end.

@@ -1,6 +1,7 @@
 /*
  * Plays a group of view property animations as one unit. Each entry gets the optional shared
- * duration and interpolator and a shared listener adapter, and then its view's animator is
+ * duration, interpolator and start delay, the delay optionally offset by a stagger that grows
+ * with the entry's position, and a shared listener adapter, and then its view's animator is
  * started. The adapter turns the entries' callbacks into a single start and a single end for the
  * set's listener. The running flag links start, cancel and the adapter: start sets it, and cancel
  * or the end of the last entry clears it.
@@ -23,7 +24,8 @@
 
     /**
      * The adapter compares its end count with this list's size, so adding or removing entries
-     * while the set runs changes when the end is reported.
+     * while the set runs changes when the end is reported. An entry's position in this list also
+     * decides how much stagger it receives.
      */
     public final ArrayList<AnimatorEntry> animators = new ArrayList<>();
     public AnimatorListener listener;
@@ -33,6 +35,23 @@
      */
     public long duration = -1L;
     public Interpolator interpolator;
+    /**
+     * A negative value, together with a stagger of zero or less, leaves each view's own start
+     * delay alone. Zero or more is pushed to every view on start as the base delay, so a value of
+     * 100 delays each view by 100 before any stagger is added.
+     */
+    public long startDelay = -1L;
+    /**
+     * Extra delay added per position in the list. With a stagger of 50 and a start delay of 100,
+     * the first three entries wait 100, 150 and 200. A value of zero or less adds nothing. When
+     * the start delay is negative and the stagger is positive, the base counts as zero.
+     */
+    public long stagger = 0L;
+    /**
+     * Counts the stagger positions from the end of the list instead of the start, so the last
+     * entry goes first.
+     */
+    public boolean reverseStagger;
     /**
      * Stops a second start from registering and starting the views again, and makes cancel do
      * nothing when the set is idle.
@@ -77,6 +96,21 @@
         }
     };
 
+    /**
+     * Returns the start delay that {@link #start()} gives the entry at {@code index}, or a
+     * negative value when the view's own delay is left alone. The index is expected to lie within
+     * the list.
+     */
+    public final long delayFor(int index) {
+        final long stagger = this.stagger;
+        final long base = this.startDelay;
+        if (stagger <= 0L) {
+            return base;
+        }
+        final int position = reverseStagger ? animators.size() - 1 - index : index;
+        return Math.max(base, 0L) + stagger * position;
+    }
+
     public final void cancel() {
         if (!running) {
             return;
@@ -115,6 +149,18 @@
                 }
             }
 
+            // The start delay goes on the view's own property animator too, offset by the stagger.
+            {
+                final long delay = delayFor(i);
+                if (delay >= 0L) {
+                    final View view = animator.viewRef.get();
+                    if (view != null) {
+                        view.animate()
+                                .setStartDelay(delay);
+                    }
+                }
+            }
+
             // register and animate
             animator.setListener(listenerAdapter);
 
